The conditions that decide how much of the fade applies at the top and bottom of the list are harder to follow than the logic requires. The bottom one ends in a fallback that can never be reached. Simplify both so each case is clear, with every resulting fade height unchanged.

Both calculations pick a fraction through a long else-if chain inside a run block on the edge item, then cap it at 1 and multiply it by fadeLength. For lastItem, one branch tests offset + size <= viewportEndOffset and the next tests offset + size > viewportEndOffset. These are Int comparisons, so one of them always holds and the final else 1f is dead code. It suggests a third situation that does not exist. For firstItem the final else 1f is live, but only when offset is greater than viewportStartOffset, and the reader has to work that out by eliminating the other tests.

I rewrite each chain as a when expression with four branches. At the bottom, the partially hidden case becomes the else branch, because it is all that remains once the item is known not to fit. At the top, I state offset > viewportStartOffset explicitly and join it to index > 0, since both give the full fraction. The else branch then covers only an item that starts before the viewport. I considered one shared helper for both edges, but the two compare different bounds and compute their ratios differently, so it would need enough parameters to hide the logic again.

Order still matters. The check for fewer than two visible items stays first, so a single visible item still gives 0f even when its index is above 0. I also leave both ratio expressions as they are. In particular, abs(offset) is not measured relative to viewportStartOffset, and changing that would alter fade heights when the viewport start is not 0.

With at least two visible items, a last item of size 100 at offset 950 and a viewport end of 1000 gives (100 - 50) / 100 = 0.5 before and after. A first item with index 0 and offset 12 against a viewport start of 0 gives 1f both ways, now through a named condition. A test should pin these two values, the 0f at exact alignment on each edge, and the single-item case.

@@ -81,12 +81,12 @@
         val layoutInfo = lazyListState.layoutInfo
         val firstItem = layoutInfo.visibleItemsInfo.firstOrNull()
         val offset = firstItem?.run {
-            if (layoutInfo.visibleItemsInfo.size < 2) 0f
-            else if (index > 0) 1f
-            else if (offset == layoutInfo.viewportStartOffset) 0f
-            else if (offset < layoutInfo.viewportStartOffset) {
-                abs(offset).toFloat() / size
-            } else 1f
+            when {
+                layoutInfo.visibleItemsInfo.size < 2 -> 0f
+                index > 0 || offset > layoutInfo.viewportStartOffset -> 1f
+                offset == layoutInfo.viewportStartOffset -> 0f
+                else -> abs(offset).toFloat() / size
+            }
         } ?: 0f
         offset.coerceAtMost(1f) * fadeLength
     }
@@ -108,12 +108,12 @@
         val layoutInfo = lazyListState.layoutInfo
         val lastItem = layoutInfo.visibleItemsInfo.lastOrNull()
         val offset = lastItem?.run {
-            if (layoutInfo.visibleItemsInfo.size < 2) 0f
-            else if (index < layoutInfo.totalItemsCount - 1) 1f
-            else if (offset + size <= layoutInfo.viewportEndOffset) 0f
-            else if (offset + size > layoutInfo.viewportEndOffset) {
-                (size - (layoutInfo.viewportEndOffset - offset)).toFloat() / size
-            } else 1f
+            when {
+                layoutInfo.visibleItemsInfo.size < 2 -> 0f
+                index < layoutInfo.totalItemsCount - 1 -> 1f
+                offset + size <= layoutInfo.viewportEndOffset -> 0f
+                else -> (size - (layoutInfo.viewportEndOffset - offset)).toFloat() / size
+            }
         } ?: 0f
         offset.coerceAtMost(1f) * fadeLength
     }
